The response field names of a Specialization are spelled out separately for reading and for writing, and reading ties each name to its value by a bare position that only a comment explains. Adding or reordering a field therefore means keeping several places in step by hand, and a slip can silently put one string into another property. Each field should be declared once, with both directions following that declaration. The JSON accepted and written, including field order, must stay exactly as it is, and RESPONSE_NAMES must remain available with the same contents.

The adapter knows its five fields in three independent ways. RESPONSE_NAMES lists the names, the branches in fromJson refer to positions in that list as the integers 0 to 4, and toJson repeats every name as a string literal. Nothing but the comment about "slug" being 2 and "services" being 4 connects the list to the branches, and the compiler checks none of these links.

The reading side is where a mistake hurts most. Suppose someone inserts "description" after "name" in RESPONSE_NAMES and forgets the branches. Index 2 now means "description", but branch 2 still assigns to slug, and since both are strings this compiles. The real "slug" arrives as index 3 and lands in imageUrl, while "imageUrl" arrives as index 4 and is handed to the services chain, which expects an array. Appending the new name at the end is no safer: index 5 matches no numbered branch, so the else branch treats it as the end of the object and returns with the value still unread.

I want one declaration per field, so I introduce a private enum, Field, whose entries carry the response name. FIELDS holds its values in declaration order, and RESPONSE_NAMES is mapped from FIELDS. The index that selectName returns is then by construction the index of the matching entry, and FIELDS.getOrNull turns it back into a Field. The branches name Field.SLUG or Field.SERVICES instead of a number, so reordering the entries cannot change which property a value reaches.

Named integer constants would be a smaller step, but they would only give the numbers labels. Their values would still have to agree with the list by hand, and the compiler could not tell whether every constant has a branch. I also considered storing an adapter in each entry so that both directions became plain loops. The fields do not share one type, though: four are strings and services is a list of nullable objects. That table would need casts on the way in and on the way out, which gives up type checking in exactly the place where I want more of it. A when over the enum keeps every assignment typed.

The end of the object needs care. Today anything that is not 0 to 4 goes to else, including the -1 that selectName gives when no listed field is left. With getOrNull, -1 is outside the array and becomes null, so the returning branch becomes the null branch. Naming null instead of keeping else is deliberate, because an else would hide a Field entry that has no branch of its own. Kotlin 1.7 and later reject a when statement over an enum that misses an entry, while earlier compilers at most warn, so the compiler version of the build still has to be checked before relying on that. The !! checks in that branch stay, and a missing slug still fails with NullPointerException.

On the writing side, toJson loops over FIELDS, writes field.responseName and then picks the value with a second when. The order of the output is therefore the declaration order, which I keep as id, name, slug, imageUrl, services. The services branch uses the same obj(false).nullable().list() chain as before, so null entries are still written as JSON null and the array keeps its length.

Take the input {"slug":"hair","id":"7","name":"Hair","imageUrl":"h.png","services":[null]}. Under the present lines selectName gives 2 first and branch 2 fills slug, then 0 fills id, and so on until else returns. Under the new lines the same 2 becomes Field.SLUG, 0 becomes Field.ID, and the final -1 becomes null, so the resulting Specialization is equal. Writing it gives {"id":"7","name":"Hair","slug":"hair","imageUrl":"h.png","services":[null]} in both cases.

RESPONSE_NAMES is public, so it keeps its name, its List<String> type and its five values in the same order. ParentTypenameAdapter calls fromJson and toJson directly for l3Spec, and SpecializationsAdapter4 wraps the object with obj().nullable().list().nullable(). Both depend only on the two overrides, whose signatures do not change. The enum and FIELDS are private, so no other file can start depending on them. The initialisation order matters slightly, because RESPONSE_NAMES reads FIELDS, so FIELDS has to be declared above it.

A test should pin RESPONSE_NAMES to its literal five names, since the literal list no longer appears in the code and a typo in an entry would now affect both directions at once. For that reason a round trip alone is not enough. I would also decode an object with its fields out of order, using a distinct value for every string so that a swap shows up, and compare the encoded JSON with a fixed string that includes a null service. A case without slug should still expect NullPointerException.

@@ -3,8 +3,8 @@
  * list of services whose entries may be null. fromJson fills a local for each listed field as
  * names arrive, then returns from inside the loop once selectName reports no listed field,
  * checking that all five were seen. NamedSlugAdapter decodes and encodes the service entries
- * through the same obj(false).nullable().list() chain in both directions. toJson writes id, name,
- * slug, imageUrl and services in that order.
+ * through the same obj(false).nullable().list() chain in both directions. Field declares every
+ * field once, and toJson writes them in that order: id, name, slug, imageUrl and services.
  */
 package app.graphql.adapters
 
@@ -22,9 +22,21 @@
     Adapter<GetMainCategoriesWithSelectedQuery.Specialization>
 {
     /**
-     * The index order maps to the when branches: "slug" is 2 and "services" is 4.
+     * The fields of a Specialization, each with its name in the response. The declaration order is
+     * the order toJson writes them in.
      */
-    val RESPONSE_NAMES = listOf("id", "name", "slug", "imageUrl", "services")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        NAME("name"),
+        SLUG("slug"),
+        IMAGE_URL("imageUrl"),
+        SERVICES("services"),
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Built from FIELDS, so an index into this list is also an index into FIELDS. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -36,18 +48,18 @@
         var imageUrl: String? = null
         var services: List<GetMainCategoriesWithSelectedQuery.Service?>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> slug = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SLUG -> slug = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE_URL -> imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The chain reads a JSON array of NamedSlugAdapter objects, any of which may be null.
-                4 -> services = NamedSlugAdapter
+                Field.SERVICES -> services = NamedSlugAdapter
                     .obj(false)
                     .nullable()
                     .list()
                     .fromJson(reader, customScalarAdapters)
-                else -> {
+                null -> {
                     // Reaching this branch ends the object. Each !! throws NullPointerException if
                     // its field was absent, so a response without slug fails even when every other
                     // field is present.
@@ -65,21 +77,18 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetMainCategoriesWithSelectedQuery.Specialization,
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("slug")
-        StringAdapter.toJson(writer, customScalarAdapters, value.slug)
-        writer.name("imageUrl")
-        StringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("services")
-        // Null entries in services pass through the nullable() layer and are written as JSON null,
-        // so the written array has the same length as the list.
-        NamedSlugAdapter.obj(false).nullable().list().toJson(
-            writer,
-            customScalarAdapters,
-            value.services
-        )
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.SLUG -> StringAdapter.toJson(writer, customScalarAdapters, value.slug)
+                Field.IMAGE_URL -> StringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+                // Null entries in services pass through the nullable() layer and are written as
+                // JSON null, so the written array has the same length as the list.
+                Field.SERVICES -> NamedSlugAdapter.obj(false).nullable().list()
+                    .toJson(writer, customScalarAdapters, value.services)
+            }
+        }
     }
 }
